The rules tests each follow one path through their rule and leave the edges untested. Nothing checks a wrapping Up past a locked last child, a list shorter than its visible rows, or text that fits the width exactly. Key handling is only checked with one key at a time. pickThreeDistinct is never run on a pool of exactly three, and only one value of its pool is checked afterwards. Settings are opened only once. The line-joining check in the wrap test is also written inline, so no other string can reuse it. These edges should be covered.

This test class checks the building blocks of the menus one at a time. Every test follows the same pattern. It sets up one object, walks it through a scripted sequence, and asserts where it ends up. The sequences are good at the main path. Almost every rule, though, is pinned at only one point, and the interesting boundaries sit just beside the points that are tested.

Start with MenuNode. The existing test locks 11, 12 and 13 and moves Down, both wrapping and plain. The only wrapping Up runs while nothing is locked, going from index 0 to 3. No test checks that a wrapping Up skips a locked child at the far end. A node with children 10, 11, 12, 13, with 13 locked through increase, starts at index 0. A wrapping Up from there has to pass over 13 and land on 12, which is index 2. A wrapping Down from 12 has to pass over 13 again and come back to 0. If the skip logic were only wired into the Down direction, or only into the non-wrapping branch, the current test would still pass. I give this its own small test with a fresh node, so the locks from the first test don't leak in.

SelectionList has the same kind of gap. Its test uses 18 items and four rows, so the offset arithmetic always has room to scroll. Nothing covers a list shorter than its rows. With 3 items and 4 rows, setSelected(2) must leave offset at 0. If the list applied selected minus rows plus one with no guard, that would give −1. A wrapping Down from 2 must go to 0, and a wrapping Up from 0 must return to 2, and the offset must stay 0 the whole time. I also want to pin a jump in the other direction. In a long list, setSelected(17) gives offset 14, which follows from the same formula the existing comment states: 17 − 4 + 1. A following setSelected(0) must pull the offset all the way back to 0. The existing test reaches offset 0 only through a wrapping moveDown, so setSelected going backwards is never checked. I use a fresh list for that part so that I don't depend on what setItems does to an existing selection. I also add one more check to the end of the existing list test: after the final wrapping Down, selected is 0 as well as offset.

For text wrapping, the test builds the "|"-joined string in an inline loop. That loop also asserts that every line fits the width unless it is a single word. That check is the valuable part, and it is tied to one input string. I move it into a private static helper that takes the font, the string and the width, runs wrapText, applies the same per-line width assertion, and returns the joined string. The existing expected value stays exactly as it is, "|one two|three four|five|supercalifragilistic|six", and is now compared against the helper's result. Only the structure changes; the check itself is the same.

With the helper in place, the new wrap cases are cheap to state. The width is defined as the width of "three four". So "three four" on its own at that width must stay a single line, "|three four". This is the exact-fit case, where an off-by-one between less-than and less-than-or-equal would split it. "supercalifragilistic" alone must come back whole, "|supercalifragilistic", and the helper's exemption for lines without a space allows it. "one two three four" must give "|one two|three four". That matches the first two lines of the main string, but without a line break after them, so the same splitting has to happen purely by width. "a\nb" at width 100 must give "|a|b", a single break with no empty line. The existing checks for the empty string and "a\n\nb" stay unchanged. I avoid asserting on a trailing break, because nothing in the current lines says whether a final empty line is kept.

KeyInput is exercised with a single key at a time, plus a press and release of 8 within one frame. No test checks that two keys are tracked independently. I add a test that presses 2 and 3 together and updates, and expects both to be pressed. It then releases only 2 and updates again. Now neither key is pressed, because a press lasts one update. Key 2 is not held, and key 3 still is. Pressing 2 again after its release must count as a fresh press on the next update. Finally, clear must drop held keys and not only presses. The existing test shows clear dropping a press. Every test also calls clear first to reset state, and that only makes sense if clear also drops held keys.

For pickThreeDistinct, the existing test's comment says that pool[2] is still 7 afterwards, and that is all it checks. A shuffle that swapped positions 0 and 3 in the caller's array would slip through. I keep the pool[2] assertion and add an assertArrayEquals against {5, 6, 7, 8}, so the whole pool is pinned. assertArrayEquals for int arrays is available through the existing static import of org.junit.Assert.*. I change the comment to say the pool is left as it was.

The method is also never called with exactly three elements. A pool of two throws ArithmeticException, and a pool of three is the smallest legal case, where there is only one set of picks. With {1, 2, 3}, each pick must lie in 1 to 3 and the three must be distinct, so they must be 1, 2 and 3 in some order. I assert the range, the distinctness and that the sum is 6. A second check covers bias. Over 200 rounds with {5, 6, 7, 8}, every value must turn up at least once. A value is left out of a given round with probability one quarter, so missing it in all 200 rounds has probability (1/4)^200. That cannot flake in practice. It does catch an implementation that never reaches the last index, for example a random bound one too small.

The settings check opens and closes the settings once. Opening them a second time after Game.back is a natural edge, because a controller that keeps a stale flag or node after the first back would fail it. I choose "Settings" again, expect isInSettings to be true, go back and expect false.

I leave resetProgress alone. Its test already pins the observable result, and I have no grounded basis for asserting anything more.

Other designs are possible. I could add the new cases as more assertions at the end of the existing methods. But several of the existing sequences leave state behind, such as the locks on the node or the list's offset. Piling more steps on top would make each new case depend on a long history, and a failure would be hard to read. Separate small tests with fresh objects keep each boundary self-contained. The wrap cases are the exception. They stay in the existing test because they share the font and width, and the helper keeps them short.

Some things do not change: the expected wrap output, the empty-string and double-break line counts, the two-element pool exception, and every existing assertion. The helper declares throws Exception, as the wrap test does, so it fits however wrapText is declared. The header comment lists the areas under test, and those areas stay the same, so it needs no change.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void wrappingMovesSkipALockedLastChildInBothDirections() {
+        MenuNode n = new MenuNode(null, -1);
+        n.setChildren(new int[]{
+            10, 11, 12, 13
+        });
+        // With 13 skipped, a wrapping Up from 0 passes over it and lands on 12, and a wrapping
+        // Down from 12 passes over it again and comes back to 0.
+        n.findChild(13).increase();
+        n.moveUp(true);
+        assertEquals(2, n.index);
+        assertEquals(12, n.selectedChild().id);
+        n.moveDown(true);
+        assertEquals(0, n.index);
+        assertEquals(10, n.selectedChild().id);
+    }
+
+    @Test
     public void listOffsetKeepsTheSelectedRowVisible() throws Exception {
         Game.get();
         // Four visible rows: selecting 7 puts the offset at 7 - 4 + 1 = 4, and moving up to 3
@@ -73,7 +90,34 @@
         list.moveDown(false);
         assertEquals(17, list.selected);
         list.moveDown(true);
-        assertEquals(0, list.offset);
+        assertEquals(0, list.selected);
+        assertEquals(0, list.offset);
+    }
+
+    @Test
+    public void listShorterThanItsRowsNeverScrolls() throws Exception {
+        Game.get();
+        // Three items in four rows: every selection is visible with the offset at 0, whether it
+        // is set directly or reached by wrapping.
+        SelectionList list = new SelectionList(null, 4);
+        list.setItems(new int[3]);
+        list.setSelected(2);
+        assertEquals(2, list.selected);
+        assertEquals(0, list.offset);
+        list.moveDown(true);
+        assertEquals(0, list.selected);
+        assertEquals(0, list.offset);
+        list.moveUp(true);
+        assertEquals(2, list.selected);
+        assertEquals(0, list.offset);
+        // In a long list, jumping straight from the last item to the first pulls the offset
+        // from 17 - 4 + 1 = 14 back to 0.
+        SelectionList longList = new SelectionList(null, 4);
+        longList.setItems(new int[18]);
+        longList.setSelected(17);
+        assertEquals(14, longList.offset);
+        longList.setSelected(0);
+        assertEquals(0, longList.offset);
     }
 
     @Test
@@ -83,6 +127,24 @@
         String s = "one two three four\nfive supercalifragilistic six";
         // The width fits "three four" exactly. wrapText returns start and end index pairs into s.
         int w = font.textWidth("three four".toCharArray());
+        assertEquals("|one two|three four|five|supercalifragilistic|six", wrapped(font, s, w));
+        // A line that fits exactly stays whole, a lone long word is left as one line, the width
+        // alone splits text with no break, and a single break gives two lines.
+        assertEquals("|three four", wrapped(font, "three four", w));
+        assertEquals("|supercalifragilistic", wrapped(font, "supercalifragilistic", w));
+        assertEquals("|one two|three four", wrapped(font, "one two three four", w));
+        assertEquals("|a|b", wrapped(font, "a\nb", 100));
+        // An empty string still gives one line, and "a\n\nb" gives three, so the empty line
+        // between the breaks is kept.
+        assertEquals(1, font.wrapText("", 100).length);
+        assertEquals(3, font.wrapText("a\n\nb", 100).length);
+    }
+
+    /**
+     * Wraps s at width w and joins the lines, each with "|" in front, checking on the way that
+     * every line fits the width unless it is a single word with no space.
+     */
+    private static String wrapped(TextFont font, String s, int w) throws Exception {
         short lines[][] = font.wrapText(s, w);
         String got = "";
         for (int i = 0; i < lines.length; i++) {
@@ -92,11 +154,7 @@
                     || line.indexOf(' ') < 0);
             got += "|" + line;
         }
-        assertEquals("|one two|three four|five|supercalifragilistic|six", got);
-        // An empty string still gives one line, and "a\n\nb" gives three, so the empty line
-        // between the breaks is kept.
-        assertEquals(1, font.wrapText("", 100).length);
-        assertEquals(3, font.wrapText("a\n\nb", 100).length);
+        return got;
     }
 
     @Test
@@ -123,6 +181,31 @@
         assertTrue(KeyInput.isPressed(8));
         KeyInput.clear();
         assertFalse(KeyInput.isPressed(8));
+    }
+
+    @Test
+    public void keysAreTrackedSeparatelyAndARepressCountsAgain() {
+        KeyInput.clear();
+        KeyInput.keyDown(2);
+        KeyInput.keyDown(3);
+        KeyInput.update();
+        assertTrue(KeyInput.isPressed(2));
+        assertTrue(KeyInput.isPressed(3));
+        // Releasing 2 leaves 3 held, and the next update presses neither.
+        KeyInput.keyUp(2);
+        KeyInput.update();
+        assertFalse(KeyInput.isPressed(2));
+        assertFalse(KeyInput.isPressed(3));
+        assertFalse(KeyInput.isHeld(2));
+        assertTrue(KeyInput.isHeld(3));
+        // Pressing 2 again after its release is a fresh press.
+        KeyInput.keyDown(2);
+        KeyInput.update();
+        assertTrue(KeyInput.isPressed(2));
+        // clear drops held keys as well as presses.
+        KeyInput.clear();
+        assertFalse(KeyInput.isHeld(2));
+        assertFalse(KeyInput.isHeld(3));
     }
 
     @Test
@@ -140,8 +223,12 @@
                 assertTrue(pick[i] >= 5 && pick[i] <= 8);
             }
         }
-        // pool[2] is still 7 afterwards, and a pool of two throws ArithmeticException.
+        // The pool is left as it was, pool[2] still 7, and a pool of two throws
+        // ArithmeticException.
         assertEquals(7, pool[2]);
+        assertArrayEquals(new int[]{
+            5, 6, 7, 8
+        }, pool);
         try {
             MenuController.pickThreeDistinct(new int[]{
                 1, 2
@@ -152,9 +239,45 @@
     }
 
     @Test
+    public void pickThreeDistinctUsesAllOfTheSmallestPoolAndReachesEveryValue() {
+        int pool[] = {
+            1, 2, 3
+        };
+        // Three values allow only one set of picks, in some order.
+        for (int round = 0; round < 20; round++) {
+            int pick[] = MenuController.pickThreeDistinct(pool);
+            assertEquals(3, pick.length);
+            assertTrue(pick[0] != pick[1] && pick[1] != pick[2] && pick[0] != pick[2]);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(pick[i] >= 1 && pick[i] <= 3);
+            }
+            assertEquals(6, pick[0] + pick[1] + pick[2]);
+        }
+        // Over many rounds every value of a larger pool turns up at least once.
+        int bigger[] = {
+            5, 6, 7, 8
+        };
+        boolean seen[] = new boolean[4];
+        for (int round = 0; round < 200; round++) {
+            int pick[] = MenuController.pickThreeDistinct(bigger);
+            for (int i = 0; i < 3; i++) {
+                seen[pick[i] - 5] = true;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            assertTrue("value " + (i + 5), seen[i]);
+        }
+    }
+
+    @Test
     public void isInSettingsOnlyWhileTheSettingsAreOpen() throws Exception {
         Game.mainMenu(true, true);
         assertFalse(Game.canvas.menu.isInSettings());
+        Game.choose("Settings");
+        assertTrue(Game.canvas.menu.isInSettings());
+        Game.back();
+        assertFalse(Game.canvas.menu.isInSettings());
+        // Opening the settings a second time behaves the same way.
         Game.choose("Settings");
         assertTrue(Game.canvas.menu.isInSettings());
         Game.back();
